The statistics screen waits for its three visitor queries one after another, so the 30-second limit has to cover all three added together. Three moderately slow replies can fail a load that would have succeeded, and every load waits the full combined time. Each query also reads the clock on its own, so a load near the top of the hour can ask for two different periods and show a chart and a distribution that do not match. The three queries should run at the same time and share one time window. Any single failure should still report a failed load.

Today load chains the token call into one map step on an io thread, and that step builds a Result by calling query three times in a row. Each call is a blocking OkHttp execute, so the detail query finishes before the distribution query starts, and the ranking query starts only after both. The timeout(30, TimeUnit.SECONDS) that follows the map therefore measures the sum of three round trips. If each reply takes 12 seconds, the map needs 36 seconds, the timeout fires, and the provider gets loadDataFail even though every single request would have succeeded. Running the three in parallel would finish in about 12 seconds.

The second weakness is inside query. Every call builds its own Calendar, zeroes MINUTE and SECOND, and sends that as end_time. It also sends System.currentTimeMillis() / 1000 as time. Because the calls run one after another, a load that starts at 14:59:59.800 with a detail reply of half a second sends end_time for 14:00:00 on the detail query and end_time for 15:00:00 on the distribution and ranking queries. The line chart and the pie then describe windows that are an hour apart. Running the queries in parallel makes this less likely but does not remove it, so the window has to be taken once per load and handed to all three.

For the window I want a small private value holding time and endTime, computed once. Its constructor keeps the present arithmetic exactly. time is System.currentTimeMillis() / 1000. end_time comes from a Calendar with MINUTE and SECOND set to 0, divided by 1000 so the leftover milliseconds vanish, and 14:37:52.400 still gives the epoch second of 14:00:00. query takes the window instead of reading the clock. The JSON fields, their names and their meaning stay the same, so the server sees the same protocol. The only difference is that three bodies of one load now carry identical time and end_time values. The explanatory comment moves with the code to the window class, and I extend it with the reason the window is shared.

The window is created inside the map lambda, so it is taken when the token arrives on the io thread, not when load is called on the main thread. That matches the present timing, where the clock was read right before each POST, and it means a token fetch that takes a few seconds does not skew the window.

For the parallelism the code already points at RxJava: the file uses Schedulers.io() and the same library offers Single.zip. Each query becomes a Single subscribed on the io scheduler. zip subscribes to all three at once and combines their values with Result::new, since Result already has a constructor taking the three beans in the right order. zip fails on the first error and disposes the sources still running. That keeps the present rule that any failure fails the whole load, and it fails sooner, because a bad first reply no longer waits for the other two.

The open question is how to join this to the token chain. A flatMap would be the natural operator, but it has to match whatever reactive type getOssToken returns, and that type is probably an Observable or a Single that I would rather not depend on here. The map step works for any of them. So I keep map and call blockingGet on the zipped Single inside it. The io thread that used to block on three sequential executes now blocks on one wait, while the real work runs on three other io threads. The extra thread is cheap compared with the network time saved.

Cancellation has to keep working for pause, release and a newer load, which all dispose loading. Disposing the outer chain interrupts the io thread parked in map. In RxJava 2, blockingGet reacts to that interrupt by disposing the zip, and the zip disposes each subscribeOn source, which interrupts its worker thread. A blocking OkHttp execute may not abort on interrupt right away, so the socket can stay busy until the reply or the client's own timeout. The old code had the same limit, and any late reply is simply dropped. The comment on the map line states this chain so nobody swaps blockingGet for something that ignores interrupts.

Late errors need care. Once zip has given up on a source, whether because a sibling failed, the outer timeout fired or pause disposed the load, an interrupted or failing query on that source would call onError on a disposed emitter. RxJava routes that to RxJavaPlugins.onError, which on Android crashes the process when no global handler is installed. Single.fromCallable behaves the same way for an exception that comes after disposal. So I build each source with Single.create, catch Exception around the query, and call emitter.onError only when the emitter is not disposed. Catching Exception rather than only IOException and JSONException matters because gson can throw unchecked exceptions on a malformed reply, and getAsInt on an odd code value can too. A small race between the isDisposed check and onError remains. It only matters in the instant of disposal, and it is far narrower than reporting every cut-off query.

The error that reaches the subscriber also changes shape. blockingGet rethrows a checked exception wrapped in a RuntimeException, so the subscriber's error callback sees a RuntimeException instead of the IOException built in query. The callback ignores the throwable and only calls provider.loadDataFail(), so the visible result is the same. A timeout still arrives as before from either timeout operator.

The success path stays as it is. Once the zip succeeds, blockingGet returns the Result, the 30-second timeout passes it through, observeOn moves it to the main thread, and the subscriber feeds detail, distribution and vipOrder in that order. The beans cannot be null. query returns gson.fromJson on a non-null JsonObject, which yields an object, so onSuccess never receives null. The bodies still differ only by action and, for ListVipOrderByVisitNumber, limit 4 with offset 0. The other two still pass 0 and carry no paging fields.

Thread safety of the shared inputs is probably fine. The three threads all read ossState.getOssToken() and ossState.server. These are set before the token emission that starts the map, and they are only read here, not written. cid is final. The Gson instance is documented as safe for concurrent use, and OkHttpClientProvider's client is meant to be shared across threads.

Other parts of the file stay as they are. load, reload, resume, pause and release keep their signatures and behaviour, so the activity's calls of load with position + 1 or 1, resume, pause and release, and the state helper's reload, compile and act as before. AiStatisticView is untouched. The only new import is io.reactivex.Single. The header comment says the POSTs run one after another on an io thread, which becomes false. I rewrite it to say they run side by side under one shared window and that the first failure cancels the rest. The javadoc on query gains a mention of the window.

Two worked cases sum it up. A load at 10:20:05 whose queries take 2, 3 and 4 seconds used to finish after about 9 seconds, with end_time 10:00:00 on all three. Now it finishes after about 4 seconds with the same end_time. A load at 14:59:59.800 with half-second replies used to send end_time 14:00:00, then 15:00:00 twice, and now sends 14:00:00 three times, with one shared time value.

A test should pin down a few things. The three request bodies of one load carry equal time and end_time even when the mocked server delays each reply past an hour boundary on a controllable clock. With three slow but successful replies whose total exceeds 30 seconds and whose maximum does not, the provider receives all three feeds and no loadDataFail. A failing code on the first query calls loadDataFail exactly once and cancels the other two calls. pause in the middle of a load disposes every call, sets pending, and reports nothing to RxJavaPlugins.

@@ -1,7 +1,9 @@
 /*
- * Loads chain a token fetch from FaceOperationPresenter into three blocking POSTs on an io thread,
- * then hand the combined Result to the provider on the main thread. Any error or timeout calls
- * loadDataFail instead. The last type and provider are kept so reload can repeat the call. pause
+ * Loads chain a token fetch from FaceOperationPresenter into three POSTs that run side by side on
+ * io threads, all stamped with one time window taken when the token arrives, then hand the combined
+ * Result to the provider on the main thread. Any error or timeout calls loadDataFail instead, and
+ * the first failing POST cancels the other two. The last type and provider are kept so reload can
+ * repeat the call. pause
  * cancels only a load still in flight and marks it pending, and the next resume restarts it.
  * release cancels the load and drops the provider.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -69,10 +72,9 @@
         loading = FaceOperationPresenter.getOssToken(ossState)
                 .timeout(5, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .map(token -> new Result(
-                        query(ossState, type, "ListVisitorDetail", 0, AiStatisticVisitorDetailBean.class),
-                        query(ossState, type, "ListVisitorDistribution", 0, AiStatisticVisitorDistributionBean.class),
-                        query(ossState, type, "ListVipOrderByVisitNumber", 4, AiStatisticVipOrderByVisitNumberBean.class)))
+                // blockingGet waits for the three parallel queries. Disposing this chain interrupts
+                // the wait, which disposes the zip and with it every query still running.
+                .map(token -> queryAll(ossState, type, new Window()).blockingGet())
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -116,21 +118,45 @@
     }
 
     /**
-     * POSTs one action (limit > 0 pages from the start) and parses its reply; a failing code throws.
-     */
-    private <T> T query(FaceOperationPresenter.OssState ossState, int type, String action, int limit, Class<T> beanClass) throws IOException, JSONException {
-        // end_time is the start of the current hour. Minutes and seconds are zeroed and the
-        // leftover milliseconds vanish in the division by 1000, so 14:37:52.400 gives the epoch
-        // second of 14:00:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+     * Starts the three queries at once, each on its own io thread, and combines them into one
+     * Result. zip fails with the first error and disposes the queries still running.
+     */
+    private Single<Result> queryAll(FaceOperationPresenter.OssState ossState, int type, Window window) {
+        return Single.zip(
+                querySingle(ossState, type, window, "ListVisitorDetail", 0, AiStatisticVisitorDetailBean.class),
+                querySingle(ossState, type, window, "ListVisitorDistribution", 0, AiStatisticVisitorDistributionBean.class),
+                querySingle(ossState, type, window, "ListVipOrderByVisitNumber", 4, AiStatisticVipOrderByVisitNumberBean.class),
+                Result::new);
+    }
+
+    /**
+     * Wraps one query in a Single that runs on its own io thread. An error that arrives after zip
+     * has already given up on this query is dropped instead of being reported as undeliverable.
+     */
+    private <T> Single<T> querySingle(FaceOperationPresenter.OssState ossState, int type, Window window,
+                                      String action, int limit, Class<T> beanClass) {
+        return Single.<T>create(emitter -> {
+            try {
+                emitter.onSuccess(query(ossState, type, window, action, limit, beanClass));
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * POSTs one action (limit > 0 pages from the start) with the load's time window and parses its
+     * reply; a failing code throws.
+     */
+    private <T> T query(FaceOperationPresenter.OssState ossState, int type, Window window, String action, int limit, Class<T> beanClass) throws IOException, JSONException {
         JSONObject body = new JSONObject();
         body.put("action", action);
         body.put("auth_token", ossState.getOssToken());
         body.put("cid", cid);
-        body.put("time", System.currentTimeMillis() / 1000);
-        body.put("end_time", calendar.getTimeInMillis() / 1000);
+        body.put("time", window.time);
+        body.put("end_time", window.endTime);
         body.put("type", type);
         // Only the ranking query passes a limit (4), so only its body carries paging fields.
         if (limit > 0) {
@@ -157,6 +183,26 @@
     }
 
     /**
+     * One time window shared by the three queries of a load, so they cannot straddle an hour
+     * boundary and describe different periods.
+     */
+    private static class Window {
+        final long time;
+        final long endTime;
+
+        Window() {
+            time = System.currentTimeMillis() / 1000;
+            // endTime is the start of the current hour. Minutes and seconds are zeroed and the
+            // leftover milliseconds vanish in the division by 1000, so 14:37:52.400 gives the epoch
+            // second of 14:00:00.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            endTime = calendar.getTimeInMillis() / 1000;
+        }
+    }
+
+    /**
      * Carries the three beans as one item through the map step.
      */
     private static class Result {
